In the PDA first-material preparation flow, an operator who prepares an MO of a group without choosing a process can go on to the group's next MO. An operator who works process by process cannot. Finishing the last process completes the MO just as well, but the flow only drops back to an empty bill selection and the next MO has to be found by hand.

Offer the same move to the next MO when the selected process was the last one the MO needed. The finished process must not stay selected. While the MO still has open processes, nothing should change.

The table-clear step decides whether an operator may move on to the next MO of a group. Today the outer condition asks for two things: mo_grp is present and wp_code is empty. As soon as a process is selected the condition is false, isSkipToNextMo keeps its initial value of false, and the step ends in the ordinary completion dialog.

That rule uses an empty wp_code as a stand-in for "the whole MO is done". It is a fair reading when no process was chosen, because the table then covers the full MO. It misses the other way of getting there, which is working through the processes one at a time until none is left. The code already knows about this case: further down, the branch for a selected process reads the bs_mo row and, when mo_mp_stat is 2, clears mo_code as well as wp_code. So the step recognises a finished MO, but only after the decision about the jump has been taken.

The cause is therefore one of order and not of missing data. I want the answer to "is this MO finished" before the jump condition, and I want both the condition and the completion dialog to use that same answer. With no process selected the answer is yes, as it is in effect today. With a process selected it is whatever mo_mp_stat says.

I put the status read into a small private method that makes the same checkData call on bs_mo with the same arguments and compares with 2. The call sits behind a short circuit, so a request without wp_code triggers no additional read. A request with wp_code reads the row once, near the start of the step, and the later branch reuses the result. The method name is specific to the clear step, since both the by-LPN and the by-material first preparation services extend this class and a generic name would invite confusion.

Another way is to drop the wp_code test altogether and let any MO group jump. That would be wrong: an operator who finishes P10 while P20 is still open would be offered another MO and leave the current one half prepared. A second way is to test the status inside the process branch and build the next-MO dialogs again there, but that duplicates the two dialogs and the rules about stores and rework. Widening the existing condition keeps those rules in one place.

Take mo_code M1 in mo_grp G1, wp_code P10, mo_mp_stat 2, no store or sub-store filter, no rework, and confirm_next_mo sent. Under the present lines the outer condition fails on wp_code, the dialog uses wms.msg.1291 with M1 and P10, and both inputs are cleared. Under the new lines isMoCmp is true and the condition holds. If the group's next MO is M2, the dialog carries next_mo_code M2 in its temp data and runs skip_to_next_mo_mp afterwards, exactly as it does for an operator who chose no process.

Now take the same request with mo_mp_stat 1. Today the step shows wms.msg.1291 and clears only wp_code, so M1 stays selected for another process. With the new lines isMoCmp is false, the jump condition fails, and the process branch again clears only wp_code. This is the case that must not move, and it holds even if confirm_next_mo happens to be sent, because the condition is decided before that matters.

The selected process needs attention once the jump is possible. Neither next-MO dialog clears wp_code today, and there is no reason for them to, since they are only reached when it is empty. If I left them alone, P10 would remain in the form while the operator is taken to M2, and M2 would probably be filtered to that one process. So both dialogs clear wp_code when a process was selected. I make that conditional so that a request without a process produces the same dialog as before.

When the group has no further MO, an operator with a selected process who confirms now gets the wms.msg.1305 dialog in place of wms.msg.1291. The inputs end up the same as today for a finished MO, since mo_code and wp_code are both cleared. The text differs, but it answers what the operator just asked for, and it matches what the flow says without a process.

The other restrictions on the jump stay as they are. A store filter still blocks it under LPN management, and the comment at the condition still names the sub-store and rework rules. I only reword the part about the process filter, which would otherwise be false. The class comment also describes when the jump is offered, so it gains the same case, and the method comment, which today only says that the step clears the page and returns to the first step, gains it too.

Two things outside this step have to be checked. The lookup of the next MO probably works from the same params, which can now contain wp_code; if it filters on that value, it could miss an MO that does not have the process. The client also has to apply the cleared wp_code before or together with skip_to_next_mo_mp, so that the old process does not travel with the jump. I expect both to hold, but I would confirm them on a device with a group whose MOs have different processes.

A test should pin down four requests for an MO group: no process, a process with mo_mp_stat 2 and a next MO, the same without a next MO, and a process with a status other than 2. For the second it should check next_mo_code and that wp_code is among the cleared inputs; for the third, that both inputs are cleared. The first and the last should give the same dialog as today. A fifth request, with a finished MO but no mo_grp, is worth having as well, because it must still end in wms.msg.1291 with both inputs cleared.

@@ -6,7 +6,8 @@
  * handler. getFirstMpMoMtrllocDtTable lists each location line once per scheduled work unit, and
  * getFirstMpMoCompareStr names the fields, wu_code among them, used to match those lines. The
  * table-clear step returns to bill selection and, for an MO group, can jump to the group's next MO
- * once confirm_next_mo is sent.
+ * once confirm_next_mo is sent. The jump is open when no process is selected, and also when the
+ * selected process was the last one the MO needed.
  */
 package com.renvevex.ims.mas.service.pdaview;
 
@@ -222,6 +223,18 @@
 	}
 
 	/**
+	 * 选择工序备料时,整个工单是否也已备完
+	 * @param params
+	 * @return
+	 */
+	private boolean isMoMpCmpForTableClear(DataRow params){
+		// checkData reads the bs_mo row that matches params. A mo_mp_stat of 2 means that the MO
+		// has no other process left to prepare.
+		DataRow bsMoRow = checkHelper.checkData("bs_mo", params, 1l);
+		return 2 == bsMoRow.getInt("mo_mp_stat");
+	}
+
+	/**
 	 * 是否展示所有物料的未完成
 	 * @param params
 	 * @return
@@ -237,6 +250,7 @@
 
 	/***
 	 * 清空页面返回第一步
+	 * 未选择工序,或所选工序备完后整个工单也已备完时,可跳转到工单组的下一个工单
 	 * @param params
 	 * @param result
 	 */
@@ -247,10 +261,16 @@
 		// The clear step always targets select_bill, whichever dialog is chosen below.
 		vo.addStep(currentStep, currentStep, "select_mtrl_table", currentStep);
 
+		// Without a process filter the MO counts as finished. With one, mo_mp_stat decides, so the
+		// bs_mo row is read only when a process is selected.
+		boolean isSelectWp=params.existsAndNotEmpty("wp_code");
+		boolean isMoCmp=!isSelectWp || isMoMpCmpForTableClear(params);
+
 		boolean isSkipToNextMo=false;
-		// A jump to the next MO needs a MO group and no process filter. A store filter blocks it
+		// A jump to the next MO needs a MO group and a finished MO. A selected process with other
+		// processes still open keeps the operator on the current MO. A store filter blocks the jump
 		// only under LPN management, while a sub-store filter or rework always blocks it.
-		if(params.existsAndNotEmpty("mo_grp") && params.notExistsOrIsEmpty("wp_code")){
+		if(params.existsAndNotEmpty("mo_grp") && isMoCmp){
 			boolean isConfirmNextMpMo=true;
 			// Under LPN management, a chosen store keeps the operator on the current MO. Without
 			// LPN management, the store filter has no effect on the jump.
@@ -286,14 +306,23 @@
 					if(!isMgTypeForLpn()) {
 						tempData.setString("stop_step_name", "scan_code");
 					}
-					vo.setDialogComponent(new DialogComponentHandler().build().setMessage(successMsg)
-							.setAfterToolBtnFn("skipToStep").setSkipToStep(currentStep).setAfterDialogFn("skip_to_next_mo_mp").setTempData(tempData));
+					DialogComponent nextMoDialog=new DialogComponentHandler().build().setMessage(successMsg)
+							.setAfterToolBtnFn("skipToStep").setSkipToStep(currentStep).setAfterDialogFn("skip_to_next_mo_mp").setTempData(tempData);
+					// The finished process belongs to the old MO and must not filter the next one.
+					if(isSelectWp) {
+						nextMoDialog.addClearComponent(new String[]{"wp_code"});//去除掉相应工序
+					}
+					vo.setDialogComponent(nextMoDialog);
 				} else {//没有下一个工单
 					String successMsg=messageHelper.getAsFormat("wms.msg.1305");
 					// When the group has no next MO, mo_code is cleared so the operator selects a
-					// new bill.
-					vo.setDialogComponent(new DialogComponentHandler().build().setMessage(successMsg)
-							.setAfterToolBtnFn("skipToStep").setSkipToStep(currentStep).addClearComponent(new String[]{"mo_code"}));//去除掉相应工单
+					// new bill. A selected process is cleared with it.
+					DialogComponent noNextMoDialog=new DialogComponentHandler().build().setMessage(successMsg)
+							.setAfterToolBtnFn("skipToStep").setSkipToStep(currentStep).addClearComponent(new String[]{"mo_code"});//去除掉相应工单
+					if(isSelectWp) {
+						noNextMoDialog.addClearComponent(new String[]{"wp_code"});//去除掉相应工序
+					}
+					vo.setDialogComponent(noNextMoDialog);
 				}
 
 				PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
@@ -312,16 +341,15 @@
 
 		// With a process selected, only wp_code is cleared, and mo_code is also cleared once the
 		// MO's mo_mp_stat is 2.
-		if (params.existsAndNotEmpty("wp_code") ) {//有选择工序,提示选择工序完成
+		if (isSelectWp) {//有选择工序,提示选择工序完成
 			successMsg = messageHelper.getAsFormat("wms.msg.1291",params.getString("mo_code"),params.getString("wp_code"));
 			dialogComponent.addClearComponent(new String[]{"wp_code"});//去除掉相应工序
 
-			//查询MO的状态,mo_mp_stat为2时也需要去除掉相应mo_code
-			DataRow bsMoRow = checkHelper.checkData("bs_mo", params, 1l);
-			// checkData reads the bs_mo row that matches params. Example: with wp_code P10 chosen
-			// and mo_mp_stat 2, both wp_code and mo_code are cleared. With any other status only
-			// wp_code goes, and the same MO stays selected for another process.
-			if (2 == bsMoRow.getInt("mo_mp_stat")) {
+			//mo_mp_stat为2时也需要去除掉相应mo_code
+			// Example: with wp_code P10 chosen and mo_mp_stat 2, both wp_code and mo_code are
+			// cleared. With any other status only wp_code goes, and the same MO stays selected for
+			// another process.
+			if (isMoCmp) {
 				dialogComponent.addClearComponent(new String[]{"mo_code"});//去除掉相应mo_code
 			}
 		} else {
